The all-open and all-close buttons on a shop row should always look and behave alike, but today each one has its own copy of the text colour, enabled state, background and click registration. A change made to one button can easily miss the other. State the button rules once so that both follow them, and an additional row button needs no further copies. What users see and what taps do must stay exactly the same.

The binding chain in convert handles tv_all_open and tv_all_close with parallel calls: two setTextColor calls, two setEnabled calls and two setBackgroundResource calls. Each of these six calls reads item.controllable again, and each pair differs only in the view id. The init block then names the same two ids again in two addChildClickViewIds calls. So nothing in the code states that these two views form one kind of control. That is only implied by lines that happen to match.

The weakness shows when the style changes. If someone gives the disabled state another grey and edits only the tv_all_open line, a non-controllable row shows two different greys and everything still compiles. A third button would need three binding calls and one registration. If the registration is forgotten, the button looks enabled but its taps never reach the child-click listener.

I want one private array, controlButtonIds, that holds both ids, and one private function, bindControlButton, that applies colour, enabled state and background to a single view id. convert runs the function for every id in the array, and init registers every id from the same array. A local variable for item.controllable would shorten the conditions but leave the paired calls in place, so it would not remove the cause. The name and count text colours stay in the main chain, because those views are labels with no enabled state or background of their own.

Take a row with controllable = true. Under the present lines both buttons get color_666666, are enabled and use selector_shop_control_click, and the new function sets the same three values for each id. With controllable = false, both get color_cccccc, are disabled and use shape_reactangle_shop_control_click_not_enable, before and after. The function sets all three properties whichever way the flag goes, so a recycled holder cannot keep the button state of its previous row.

Two ordering points need care. Kotlin runs property initialisers and init blocks in textual order, so controlButtonIds has to be declared above init, otherwise the loop there would use an uninitialised property and would not compile. I therefore place it next to TAG. Also, setGone on tv_current now runs before the buttons are bound instead of after them. That has no effect on the result, because it touches a different view and its condition depends only on the selected mesh and item.meshId. In init I keep calling addChildClickViewIds with one id at a time, as the code does now.

ShopControlActivity constructs the adapter as ShopControlAdapter(shopList), and that keeps working because the constructor does not change and both new members are private. A test should bind a controllable item and then a non-controllable one to the same holder, and check enabled state, text colour and background on both buttons each time. It should also bind them in the reverse order. A second check should confirm that a tap on each enabled button reaches the child-click listener with that button's own view id.

@@ -16,6 +16,13 @@
 class ShopControlAdapter(val datas: MutableList<AppManagementDevice.ShopControllable>) :
     BaseQuickAdapter<AppManagementDevice.ShopControllable, BaseViewHolder>(R.layout.rcv_item_shop_control, datas) {
     var TAG = "SceneRecognitionSelectAdapter"
+
+    /**
+     * The control buttons of a row. Binding and click registration both run over these ids, so all
+     * buttons share one look and all report their taps. Must stay declared above the init block.
+     */
+    private val controlButtonIds = intArrayOf(R.id.tv_all_open, R.id.tv_all_close)
+
     /**
      * Every view state is set in both branches because view holders are recycled. A holder reused
      * from a non-controllable row would otherwise keep its grey, disabled buttons.
@@ -25,19 +32,21 @@
             .setText(R.id.tv_device_count, item.totalCount.toString() + context.getString(R.string.str_devices_number))
             .setTextColor(R.id.tv_shop_name, context.getColor(if (item.controllable) R.color.color_262626 else R.color.color_cccccc))
             .setTextColor(R.id.tv_device_count, context.getColor(if (item.controllable) R.color.color_666666 else R.color.color_cccccc))
-            .setTextColor(R.id.tv_all_open, context.getColor(if (item.controllable) R.color.color_666666 else R.color.color_cccccc))
-            .setTextColor(R.id.tv_all_close, context.getColor(if (item.controllable) R.color.color_666666 else R.color.color_cccccc))
-            .setEnabled(R.id.tv_all_open, item.controllable)
-            .setEnabled(R.id.tv_all_close, item.controllable)
+            .setGone(R.id.tv_current, !(ModifyMeshManager.selectMesh?.id == item.meshId))
+        controlButtonIds.forEach { bindControlButton(holder, it, item.controllable) }
+    }
+
+    /**
+     * Applies the enabled or the greyed-out state to one control button. Colour, enabled flag and
+     * background are always set together, whatever state the recycled holder had before.
+     */
+    private fun bindControlButton(holder: BaseViewHolder, viewId: Int, controllable: Boolean) {
+        holder.setTextColor(viewId, context.getColor(if (controllable) R.color.color_666666 else R.color.color_cccccc))
+            .setEnabled(viewId, controllable)
             .setBackgroundResource(
-                R.id.tv_all_open,
-                if (item.controllable) R.drawable.selector_shop_control_click else R.drawable.shape_reactangle_shop_control_click_not_enable
+                viewId,
+                if (controllable) R.drawable.selector_shop_control_click else R.drawable.shape_reactangle_shop_control_click_not_enable
             )
-            .setBackgroundResource(
-                R.id.tv_all_close,
-                if (item.controllable) R.drawable.selector_shop_control_click else R.drawable.shape_reactangle_shop_control_click_not_enable
-            )
-            .setGone(R.id.tv_current, !(ModifyMeshManager.selectMesh?.id == item.meshId))
     }
 
     /**
@@ -45,7 +54,6 @@
      * listener. The listener tells them apart by view id.
      */
     init {
-        addChildClickViewIds(R.id.tv_all_open)
-        addChildClickViewIds(R.id.tv_all_close)
+        controlButtonIds.forEach { addChildClickViewIds(it) }
     }
 }
